The cave scene always follows effect 574 with exactly three controller copies (indices 0, 1 and 2), and the scaled pair later in the chain always repeats index 2. Scenes that want a lighter or denser version of the effect cannot get one without a near-duplicate builder. Callers should be able to choose how many copies are added. The existing constructor should keep producing today's chain unchanged.

Right now `build()` plays effect 574 and then adds three controller copies through `addControllerCopy(-1, 574, n, 9, 8, 0.25F)`. The three calls differ only in the third argument, 0, 1 and 2, as the comment above them says. A few lines further down, inside the nested group, `ConversionUtils.drawPairScaled` is given one more copy with factor 1.68F. That copy uses index 2, which is simply the last of the three. So "three copies" is a single number spread over four literal call sites. Anyone who wants a different count has to copy the whole builder.

I want the count to be an option set once per builder, with the old behaviour as the default. The code points to two ways of doing this. One is a parameter on `build()`. That method overrides `Scene.build()` with no arguments and is probably called polymorphically, so changing its signature would break that. The other is a value passed to the constructor, which suits the class: it already takes its `BattleUnit` there, and `build()` reads state such as `owner` and `context` from the object. I'll keep the one-argument constructor and have it delegate with a public default of 3. I'll also add a two-argument constructor that stores the count in a final field.

Inside `build()`, the three copy lines become a loop from 0 up to `controllerCopies - 1`. The scaled pair then uses `controllerCopies - 1` instead of the literal 2, so it still repeats the last copy, whatever the count is. Both comments that mention the indices need rewording. One says "0, 1 and 2" and the other says "index-2". Everything else in the chain stays exactly as it is: the spawns, the strike, the fades, the move animation and the final `context.play`.

For the edge cases, a count of 0 would leave the loop empty and ask the scaled pair for index -1. Negative counts are meaningless. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value. One ordering concern remains: the field is assigned after `super(battleUnit)`. If `Scene`'s constructor called `build()` itself, it would see a count of 0. That is probably not the case, since `build()` returns the scene and hooks into `context`, but it still has to be checked.

Two examples. With `new CaveSceneBuilder2(unit)`, the chain gets copies with indices 0, 1 and 2, and the scaled pair uses index 2. That is the same sequence as today. With `new CaveSceneBuilder2(unit, 5)`, the chain gets indices 0 through 4 and the scaled pair uses index 4. With `new CaveSceneBuilder2(unit, 1)`, there is only index 0, and the pair repeats index 0. A test should check that the default constructor produces the same step order as before. It should also check that a count of 5 yields five copy actions followed by a pair built on index 4, and that a count of 0 throws.

@@ -23,18 +23,18 @@
         // This differs from the previous spawn only in the fifth argument, 500.0F instead of 0.0F.
         g2pWaitSequencer.addAction(buildSpawnAction((byte) 2, (short) 1427, 2, 14, 500.0F, 0.546875F, owner));
         // The controller copies below use the same id 574 as this effect and differ only in the
-        // third argument, 0, 1 and 2.
+        // third argument, which runs from 0 to controllerCopies - 1 (0, 1 and 2 by default).
         g2pWaitSequencer.addStep(playEffect(574));
-        g2pWaitSequencer.addAction(addControllerCopy(-1, 574, 0, 9, 8, 0.25F));
-        g2pWaitSequencer.addAction(addControllerCopy(-1, 574, 1, 9, 8, 0.25F));
-        g2pWaitSequencer.addAction(addControllerCopy(-1, 574, 2, 9, 8, 0.25F));
+        for (int copyIndex = 0; copyIndex < controllerCopies; copyIndex++) {
+            g2pWaitSequencer.addAction(addControllerCopy(-1, 574, copyIndex, 9, 8, 0.25F));
+        }
         g2pWaitSequencer.addAction(buildPositionAction(0.75F, 0.0F));
         g2pWaitSequencer.beginGroup();
         g2pWaitSequencer.add(0.48F);
         g2pWaitSequencer.beginGroup();
-        // This is the same controller copy as the index-2 one above, added through a scaled pair
-        // with factor 1.68F.
-        ConversionUtils.drawPairScaled(g2pWaitSequencer, addControllerCopy(-1, 574, 2, 9, 8, 0.25F), 1.68F);
+        // This is the same controller copy as the last one above (index controllerCopies - 1),
+        // added through a scaled pair with factor 1.68F.
+        ConversionUtils.drawPairScaled(g2pWaitSequencer, addControllerCopy(-1, 574, controllerCopies - 1, 9, 8, 0.25F), 1.68F);
         g2pWaitSequencer.addAction(buildSpawnAction((byte) 2, (short) 1450, 2, 16, 0.0F, 0.390625F, owner));
         g2pWaitSequencer.addAction(buildStrikeAction(2, 1, 560.0F, 400.0F));
         g2pWaitSequencer.addAction(buildSpawnAction((byte) 2, (short) 1376, 2, 16, 1000.0F, 0.0F, owner));
@@ -58,7 +58,22 @@
         return this;
     }
 
+    // Number of controller copies of effect 574 used when none is given.
+    public static final int DEFAULT_CONTROLLER_COPIES = 3;
+
+    private final int controllerCopies;
+
     public CaveSceneBuilder2(BattleUnit battleUnit) {
+        this(battleUnit, DEFAULT_CONTROLLER_COPIES);
+    }
+
+    // Lets effect 574 be followed by a chosen number of controller copies. The scaled pair in the
+    // nested group repeats the last copy, so at least one copy is required.
+    public CaveSceneBuilder2(BattleUnit battleUnit, int controllerCopies) {
         super(battleUnit);
+        if (controllerCopies < 1) {
+            throw new IllegalArgumentException("controllerCopies must be at least 1: " + controllerCopies);
+        }
+        this.controllerCopies = controllerCopies;
     }
 }
